When a push changes the lock state of stickers, only the sticker list held in memory picks it up. The cached sticker data keeps the old lock flags, so the next time that cache is republished, a sticker the user has just unlocked shows as locked again. A push that arrives before any list is loaded has no effect on the sticker list or the cache. Lock changes from a push should survive a reload from the cache, including when nothing has been loaded yet. The cache must not count as freshly fetched because of this, and its stored format must stay the same.

mergeStickerSeries is where incoming lock flags meet the data we already have. Today it takes chatEmoticonsList.value, returns if that is null, and otherwise copies locks into the matching stickers of that list. Nothing in it writes to the preferences. The class comment says that loadEmoticonData either requests the server or republishes the cached JSON, so there are two copies of the sticker data and a merge reaches only one of them.

Take a list that holds series 5 with sticker 51 locked, and a cached JSON that says the same. A push arrives with series 5 and sticker 51 unlocked. Under the present lines the object in chatEmoticonsList becomes unlocked, while the JSON still says locked. When the cache is next republished, the list is replaced by what the JSON says and sticker 51 is locked again. With the new lines the JSON also says unlocked after the push, so republishing it gives the right state.

The second case is a push that arrives while chatEmoticonsList.value is still null. The early return drops the flags entirely, even if a usable cache is on disk. With the same series 5 and sticker 51, the next republish then shows the sticker as locked, although the client has already been told otherwise. The merge into the cache therefore must not depend on the in-memory list being present, and the null check has to move so that it guards only the in-memory part.

The obvious shortcut is to serialise chatEmoticonsList.value after the merge and hand it to saveEmojiContent. I decide against it because the in-memory list is not always a faithful copy of the cache. I know that the error consumer for the sticker request sets the list to an empty one, so a push after a failed request would overwrite a good cache with nothing. It would also do nothing for the null case. Reading the cached list, merging into it and saving that result avoids both problems, at the price of one extra parse per push.

To do this without two copies of the nested loops, I move the series matching into mergeSeriesLocks, which takes the target list and the pushed list. mergeStickerSeries calls it for the in-memory list when there is one, and mergeCachedLocks calls it for the list from readCachedEmoticons. The matching rules remain as they are: series match by id, stickers match by id, a null lock leaves the old value alone, and series unknown to the target are ignored.

Rewriting the preference on every push would be wasteful when the push repeats what we already know. mergeStickerLocks therefore reports whether any flag really changed, and it assigns only when the old and new values differ. For the in-memory list the outcome is the same as before, since assigning an equal value has no effect on the data. For the cache it means that a second identical push for sticker 51 reads the JSON, finds nothing to change and saves nothing.

The freshness of the cache needs care. saveEmojiContent stores only the JSON and does not touch the fetch timestamp, and that is exactly what I want here. A push carries lock flags, not a full catalogue, so it must not postpone the next real request. I state this in the comment on saveEmojiContent, because someone could otherwise add a timestamp there and break it. The stored format also stays as it is, because the response consumer already saves a list of StickerSeries through JsonParser.toJson, and I serialise the same type in the same way.

If the cache yields no list, mergeCachedLocks returns without saving, so a push never creates a partial cache out of its own contents. A null or empty push returns at the top, before the cache is read at all. Observers see no new emission from the merge, because chatEmoticonsList still gets no new value, and the comment on that property stays true with a sentence added about the cached copy.

One thing to check is threading. The read, merge and save in mergeCachedLocks are three steps, and a server response saved between them would be overwritten by the older catalogue with merged locks. The response consumer sets LiveData directly, so it probably runs on the main thread. If sticker pushes are delivered there too, the steps cannot interleave, but I still have to confirm how pushes are delivered.

A test should store a JSON with sticker 51 locked, call mergeStickerSeries with it unlocked, and check that the cached list has the new flag, once with chatEmoticonsList loaded, once with it null and once with it empty. It should also pin down that the fetch timestamp is unchanged, that an unknown series is not added to the cache, that an identical push causes no save, and that an empty cache stays empty.

@@ -5,7 +5,8 @@
  * handed to the main thread. The two lookup methods read that list against the current seat list.
  * Sticker data comes from loadEmoticonData, which either requests the server or republishes the
  * cached JSON. Sticker pushes, subscribed at construction, go to separate consumers, and the
- * internal convert, merge and save helpers are open to other classes in the module.
+ * internal convert, merge and save helpers are open to other classes in the module. Merged lock
+ * flags are also written to the cached JSON, so republishing the cache does not undo them.
  */
 package app.im.emoticon
 
@@ -69,7 +70,8 @@
     override val curSytaToFrame = MutableLiveData<List<ChannelUserToUserMicFrameInfo>>()
     /**
      * mergeStickerSeries changes lock flags inside this list's items in place without setting a
-     * new value, so observers are not re-notified by a merge.
+     * new value, so observers are not re-notified by a merge. The cached copy is a separate list
+     * and gets the same flags in mergeCachedLocks.
      */
     override val chatEmoticonsList = MutableLiveData<List<StickerSeries>>()
     override val chatEmoticonsChange = MutableLiveData<List<StickerSeries>>()
@@ -200,7 +202,7 @@
 
     /**
      * Stores the raw JSON that readCachedEmoticons parses later; it does not touch the fetch
-     * timestamp.
+     * timestamp, so saving merged lock flags does not postpone the next server request.
      */
     internal fun saveEmojiContent(data: String) {
         CommonPref.instance().putString(SP_EMOJI_DATA, data)
@@ -208,22 +210,41 @@
     }
 
     /**
-     * Only series already in chatEmoticonsList, matched by id, are updated. Series new to the list
-     * are ignored, and the method does nothing when the list is null.
+     * Updates the lock flags in chatEmoticonsList and in the cached JSON. The two are handled
+     * independently, so the cache is updated even when the list is null or empty.
      */
     internal fun mergeStickerSeries(res: List<StickerSeries>?) {
-        val series = chatEmoticonsList.value ?: return
-        if (!FP.empty(res)) {
-            res?.forEach { new ->
-                if (!FP.empty(series)) {
-                    series.forEach { old ->
-                        if (new.id == old.id) {
-                            mergeStickerLocks(old.sticker, new.sticker)
-                        }
-                    }
+        if (res == null || FP.empty(res)) return
+
+        chatEmoticonsList.value?.let { mergeSeriesLocks(it, res) }
+        mergeCachedLocks(res)
+    }
+
+    /**
+     * Saves the cached list again only when a lock flag changed. Without a readable cache there is
+     * nothing to update, and none is created.
+     */
+    private fun mergeCachedLocks(res: List<StickerSeries>) {
+        val cached = readCachedEmoticons() ?: return
+        if (mergeSeriesLocks(cached, res)) {
+            saveEmojiContent(JsonParser.toJson(cached))
+        }
+    }
+
+    /**
+     * Only series already in the given list, matched by id, are updated; new series are ignored.
+     * Returns true if any lock flag changed.
+     */
+    private fun mergeSeriesLocks(series: List<StickerSeries>, res: List<StickerSeries>): Boolean {
+        var changed = false
+        res.forEach { new ->
+            series.forEach { old ->
+                if (new.id == old.id && mergeStickerLocks(old.sticker, new.sticker)) {
+                    changed = true
                 }
             }
         }
+        return changed
     }
 
     /**
@@ -258,18 +279,23 @@
 
     /**
      * Copies only the lock flag. A null lock in the new sticker leaves the old value unchanged,
-     * and every old sticker with a matching id is updated.
-     */
-    private fun mergeStickerLocks(old: MutableList<Sticker>?, new: MutableList<Sticker>?) {
+     * and every old sticker with a matching id is updated. Returns true if any flag changed.
+     */
+    private fun mergeStickerLocks(old: MutableList<Sticker>?, new: MutableList<Sticker>?): Boolean {
+        var changed = false
         new?.forEach { newSticker ->
             old?.forEach { oldSticker ->
                 if (oldSticker?.id == newSticker?.id) {
                     newSticker?.lock?.let {
-                        oldSticker?.lock = it
+                        if (oldSticker?.lock != it) {
+                            oldSticker?.lock = it
+                            changed = true
+                        }
                     }
                 }
             }
         }
+        return changed
     }
 
     /**
